Address markers always show the same pin drawable, whether they are built from a bare position or from a location. Callers that need a different pin, for example to tell a start point from a destination, cannot have one. The default pin must stay unchanged.

Both constructors end up in the position-based one. That constructor hard-codes `R.drawable.ic_pin_map_l` when it calls `setIcon`. A caller that wants another pin would have to call `setIcon` again after construction. That works, but it loads and throws away the default drawable, and the styling then sits apart from the marker's own setup. The marker's job is to present an address on the map, so choosing its pin belongs in its constructor.

I will add overloads that take a drawable resource id. The position-based constructor keeps its signature and delegates to a new three-argument form, passing `R.drawable.ic_pin_map_l`. The new form holds the former body, and its `setIcon` now uses the given id. The location-based constructor gets the same treatment. A new overload takes the id, delegates to the position form and then stores `qLocation`. The existing two-argument location constructor delegates to it with the default pin.

I prefer an int resource id to a `Drawable` or `Icon` parameter. It matches how the file already builds the icon from the context's resources. It also keeps resource loading inside the marker, where the context is already at hand. Overriding a method in subclasses would also work, but it would push callers into one subclass per pin colour.

The rest of the construction does not change. The empty title, the coordinate description and the time `qLocation` gets set all stay as they are. In the location overloads, `qLocation` is still assigned after delegation and before any tooltip is created, so `createTooltip` still receives it. An invalid resource id will fail inside `getDrawable` with a resource-not-found exception, the same way a bad id would fail today. For `new AddressMarker(mapView, latLng)` the marker still shows `ic_pin_map_l`, both now and after the change. For `new AddressMarker(mapView, qLocation, someOtherPin)` the marker shows `someOtherPin` and keeps the location for its info window. A test should check that the two-argument constructors still give the default icon, and that the id-taking overloads use the id they are given.

@@ -25,6 +25,17 @@
      * @param position The position of the marker.
      */
     public AddressMarker(MapView mapView, LatLng position) {
+        this(mapView, position, R.drawable.ic_pin_map_l);
+    }
+
+    /**
+     * Construct a marker, used for showing an Address, with a custom pin icon.
+     *
+     * @param mapView   The view this marker will be attached to.
+     * @param position  The position of the marker.
+     * @param iconResId The drawable resource used as the marker's pin.
+     */
+    public AddressMarker(MapView mapView, LatLng position, int iconResId) {
         // The title is left empty and the description is replaced just below with the coordinate
         // text.
         super(mapView, "", "", position);
@@ -32,7 +43,7 @@
         Context context = mapView.getContext();
 
         setDescription(getLatLngString(position));
-        setIcon(new Icon(context.getResources().getDrawable(R.drawable.ic_pin_map_l)));
+        setIcon(new Icon(context.getResources().getDrawable(iconResId)));
     }
 
     /**
@@ -40,7 +51,14 @@
      * keep it null, and their info window then resolves the point itself.
      */
     public AddressMarker(MapView mapView, QLocation qLocation) {
-        this(mapView, qLocation.getLatLng());
+        this(mapView, qLocation, R.drawable.ic_pin_map_l);
+    }
+
+    /**
+     * Same as {@link #AddressMarker(MapView, QLocation)}, but with a custom pin icon.
+     */
+    public AddressMarker(MapView mapView, QLocation qLocation, int iconResId) {
+        this(mapView, qLocation.getLatLng(), iconResId);
 
         this.qLocation = qLocation;
     }
